Tapping the partner's email in the chat contact sheet crashes the app on a device where no app can open a mail link, although the phone tap already survives a missing dialer. An email or phone number that is blank still counts as a reveal and launches a useless intent. Both taps should survive a missing app, and blank values should be treated like absent ones.

The two click listeners do nearly the same work but fail differently. The phone listener wraps `startActivity` in a try block and logs an `ActivityNotFoundException`, so the sheet stays open when nothing handles `ACTION_DIAL`. The email listener calls `startActivity` with a `mailto:` URI and no such protection. On a device without a mail client, which is a realistic state for a work profile or a stripped-down tablet, the exception leaves the click listener and takes the app down.

The second gap is in the null checks. `data?.email?.let` and `data?.phoneNumber?.let` skip only null, so an empty or whitespace-only string passes. With an email of `""`, the present listener records `contact_data_reveal` and then launches `mailto:` with no address. With a phone number of `" "`, it records the same event and opens the dialer without a usable number. In both cases the analytics claim a reveal of contact data that does not exist. Adding `takeIf { it.isNotBlank() }` before each `let` makes these values follow the path that null already takes: no tracking and no intent. I assume both properties are strings, which is probably so given how they go straight into the URIs.

For the missing app, I could copy the try block into the email listener, but then the same handling would exist twice and could drift apart again. I prefer one private function, `startContactIntent`, that takes the intent and the log message. The dialer keeps its `Dialer error` message, and mail gets its own, so the log still shows which tap failed. Asking the package manager beforehand whether the intent resolves is a weaker option, because package visibility rules on newer Android versions can hide a mail app that would in fact open. Catching the exception relies on the actual launch instead.

Some behaviour should stay as it is. `FLAG_ACTIVITY_NEW_TASK` is set only on the dial intent today, so I leave it in the phone listener and keep it out of the shared function. Tracking also stays before the launch, which means a tap on a real address still counts when no app opens it, exactly as the phone tap already behaves. An address such as `anna@example.com` therefore gives the same event and the same `mailto:anna@example.com` intent as now, and the only difference appears when the launch fails. `MessageFragment` creates the sheet through `newInstance`, and nothing about that call has to change.

A test should make `startActivity` throw `ActivityNotFoundException` for the email tap, then check that the tap does not crash, that the sheet is still open and that one event was recorded. Further cases should pin that `""` and `" "` produce neither an event nor an intent for both fields, and that a normal phone number still yields a `tel:` intent with the new-task flag.

@@ -66,28 +66,36 @@
             dismiss()
         }
         binding.email.setOnClickListener {
-            // When data or its email is null, the tap does nothing and nothing is tracked.
-            data?.email?.let {
+            // When data is null or its email is null or blank, the tap does nothing and nothing is tracked.
+            data?.email?.takeIf { it.isNotBlank() }?.let {
                 vm.trackChatAction("contact_data_reveal")
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$it")))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$it"))
+                startContactIntent(intent, "Mail app error")
             }
         }
         binding.phone.setOnClickListener {
-            // Like email, a null phone number skips both the tracking and the dial intent.
-            data?.phoneNumber?.let {
+            // Like email, a null or blank phone number skips both the tracking and the dial intent.
+            data?.phoneNumber?.takeIf { it.isNotBlank() }?.let {
                 vm.trackChatAction("contact_data_reveal")
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app handles ACTION_DIAL, the exception is logged and the sheet stays open.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.i(e, "Dialer error")
-                }
+                startContactIntent(intent, "Dialer error")
             }
         }
         // Sets the layout's data variable, null included, after the listeners are wired.
         binding.data = data
+    }
+
+    /**
+     * Launches a mail or dial intent. If no app handles it, the exception is logged with
+     * [errorMessage] and the sheet stays open.
+     */
+    private fun startContactIntent(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.i(e, errorMessage)
+        }
     }
 
     override fun getTheme(): Int {
